A host app cannot learn about exceptions that services report to the SDK's shared handler, because they go only to the init service. Let the app optionally receive each one after the SDK's own handling, so it can record failures itself. Registration should work before init and be removable.

The handler built during init has one destination: `handleException` calls `initService.handleException(e, loginConfig)` and returns. Whatever the init service does with the exception, the host application gets no say and no notice. An app that wants SDK failures in its own crash records has nowhere to attach, so the need comes from this object being the single funnel with no second outlet.

I want the host to supply an `ExceptionHandler` of its own, since that interface already carries exactly one exception and needs no new type. Letting the host replace the built-in handler would be simpler to write, but then the init service would stop hearing about errors, which changes the SDK's behaviour. So the host's handler is an addition and runs second: the SDK's handling is complete before any host code runs. The cost is that if the init service's own call throws, the observer is not told; I accept that over reordering.

The neighbouring fields are `lateinit`, which does not fit something optional. A nullable field starting at null lets the host register before init, and reading it at the moment of each exception means a later registration or removal takes effect at once. Because it lives on the manager and not in the handler, running init again keeps it. Services probably report from worker threads, so the field is volatile. An exception thrown by the observer travels on to whoever reported the original one; I leave that visible and do not swallow it. Passing the SDK's own handler back in as the observer would recurse forever, so the documentation has to forbid it.

Take an `IOException("timeout")` reaching the handler. Today `initService` receives it with `loginConfig` and nothing else happens. With an observer registered, `initService` receives the same two arguments, then the observer gets the same `IOException` instance. With none registered, or after passing null, the result is what it is today. A test should pin the order of the two calls, registration before init, and silence after removal.

@@ -55,6 +55,22 @@
     private lateinit var debugToolService: DebugToolService
 
     private lateinit var activityManager: SdkActivityManager
+
+    /**
+     * Optional, so unlike the fields above it is usable before init, and a repeated init keeps it.
+     * Volatile because exceptions may be reported on a different thread from the one that sets it.
+     */
+    @Volatile
+    private var exceptionObserver: ExceptionHandler? = null
+
+    /**
+     * Lets the host app receive every exception that reaches the SDK's exception handler, after
+     * the SDK has handled it. A new observer replaces the previous one and null removes it. Do not
+     * pass the SDK's own exceptionHandler() here, as it would call itself endlessly.
+     */
+    fun observeExceptions(observer: ExceptionHandler?) {
+        exceptionObserver = observer
+    }
 
 
     override fun showPrivacyPolicyDialog(currentActivity: Activity, firstPrivacyPolicyCallBack: FirstPrivacyPolicyCallBack) {
@@ -130,6 +146,9 @@
         exceptionHandler = object : ExceptionHandler {
             override fun handleException(e: Exception) {
                 initService.handleException(e, loginConfig)
+                // The host's observer runs second, so the SDK's own handling is already done if the
+                // observer throws.
+                exceptionObserver?.handleException(e)
             }
         }
         // exceptionHandler() returns the handler assigned just above, so that assignment must stay
